Once an avatar upload has started, the user cannot back out of it. The status stays at Progress until the request succeeds or fails, and a different image submitted in the meantime is silently dropped. On a slow connection, someone who picked the wrong picture has to wait for it to finish. The screen should be able to cancel the running upload. The status should then return to None, the picked image should stay selected, and a new upload should be accepted straight away. Cancelling when nothing is uploading should change nothing.

Today an upload has only two ways to end from the user's point of view. The `flatMapCompletable` mapper sets `uploadingStatus` to Progress and then runs `signupRepository.uploadAvatar(request)`, whose outcome sets either Completed or Error. Nothing lets the screen interrupt that request while it runs. The pipeline also has a concurrency of 1 and uses `BackpressureStrategy.DROP`, so calling `uploadImage` again with a better picture does not help: the second URI is discarded.

The obvious shortcut is to clear `disposable`, which is already public. That would stop the request, but it would also dispose the subscription to `uploadImageSubject`, which is only made once, in `init`. Every later `uploadImage` call would then emit into a subject without subscribers, and the status would remain at Progress because disposal triggers neither `doOnComplete` nor `doOnError`. Cancellation therefore has to end one inner upload and leave the outer stream alive.

Switching to a newest-wins pipeline is another option, but it solves a different problem. It would change what a repeated `uploadImage` call does today, so a double tap would restart the request, and it would still offer no way to stop without choosing something else. I prefer to keep the drop rule and add an explicit `cancelUpload`.

I model the request as a second subject, `cancelSubject`, and race it against the upload. The inner work moves into `uploadUntilCancelled`, which builds two completables: the existing upload chain, and one that completes on the first cancel signal and sets the status to None. `ambWith` lets the first to finish win and disposes the other. If the upload wins, the cancel side is unsubscribed and can no longer touch the status. If the cancel wins, the upload chain is disposed, including its hop to the main thread, so a late result does not overwrite None with Completed. I keep the None assignment on the cancel side because `cancelUpload` itself cannot tell whether an upload is running.

Suppose `fileUri` holds `content://images/1` and its upload is running when the user picks `content://images/2` and submits it. Under the present lines the second URI is dropped, the status stays at Progress, and it later becomes Completed for image 1. Under the new lines the screen can call `cancelUpload` first, which moves the status from Progress to None. Because the inner completable has completed by the time that call returns, the pipeline has asked for its next item, so an `uploadImage` call right after it moves the status to Progress for image 2.

The idle case matters too. If an upload has already ended in Error and `cancelUpload` is called, `cancelSubject` has no subscriber, since the upload chain won the race through `onErrorComplete`. The signal is lost and the status stays at Error. The same holds for Completed and for None. A `PublishSubject` is the right type here because it does not replay, so an early cancel cannot kill an upload that starts later.

There are limits that callers should know about. `cancelUpload` has to run on the main thread, because the cancel side assigns LiveData with `value` on the calling thread, so its comment says so. Cancelling also only stops the client from waiting: if the server has already received the image, the avatar may still have changed. How promptly the network call itself stops depends on how `uploadAvatar` reacts to disposal, which still has to be checked. Finally, an observer that calls `uploadImage` synchronously from inside the None notification would still be dropped, because the slot is freed just after the status is set, as already happens with Completed and Error.

The failure behaviour carries over as it is. The log call, the error text, `onErrorComplete` and the schedulers keep their order inside the upload chain, and the mapper still sets Progress before calling the repository. I reuse None instead of introducing a cancelled status, since `UploadingStatus` is probably matched in the UI and a new case could break those matches. The constructor still takes only a `SignupRepository`, so the generated factory keeps compiling. The comments that describe when the status changes need to mention cancellation.

A test should replace the main and io schedulers and let `uploadAvatar` return a single that it controls. It should check that cancelling in Progress gives None, that the source is disposed, that `fileUri` is unchanged, and that a following `uploadImage` call reaches the repository again. A second case should cancel after Completed and after Error, and check that each status survives.

@@ -2,7 +2,8 @@
  * Holds the state for uploading a workspace avatar image: the chosen image URI and an upload
  * status that the UI can observe. uploadImage pushes the current URI into a subject, and a
  * pipeline built in init runs at most one upload at a time. Each upload moves the status to
- * Progress, then to Completed or Error. onCleared tears the pipeline down.
+ * Progress, then to Completed or Error, or back to None if cancelUpload stops it first.
+ * onCleared tears the pipeline down.
  */
 package com.obvolin.obvolin.ui.workspace.avatar
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.obvolin.obvolin.domain.signup.SignupRepository
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,12 +27,16 @@
 ) :
     ViewModel() {
     /**
-     * Starts at None, and the pipeline sets it back to None when the stream terminates.
+     * Starts at None, and the pipeline sets it back to None when a running upload is cancelled or
+     * when the stream terminates.
      */
     val uploadingStatus = MutableLiveData<UploadingStatus>(UploadingStatus.None)
     val fileUri = MutableLiveData<Uri?>(null)
 
     private val uploadImageSubject = PublishSubject.create<Uri>()
+
+    // Only a running upload subscribes to this, so a signal sent at any other time is lost.
+    private val cancelSubject = PublishSubject.create<Unit>()
     val disposable = CompositeDisposable()
 
     init {
@@ -40,18 +46,7 @@
             uploadImageSubject.toFlowable(BackpressureStrategy.DROP)
                 .flatMapCompletable({ request ->
                     uploadingStatus.value = UploadingStatus.Progress
-                    // ignoreElement keeps only completion or failure. observeOn the main thread is
-                    // needed because the doOn callbacks below set LiveData values directly.
-                    signupRepository.uploadAvatar(request).ignoreElement()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { uploadingStatus.value = UploadingStatus.Completed }
-                        .doOnError {
-                            Log.e("UserAvatarViewModel", "$it")
-                            // onErrorComplete turns a failed upload into completion, so one error
-                            // does not end the outer stream. retry(5) only covers errors that
-                            // still reach it.
-                            uploadingStatus.value = UploadingStatus.Error("Error occurred while uploading")
-                        }.onErrorComplete()
+                    uploadUntilCancelled(request)
                 }, false, 1).retry(5)
                 .subscribe({
                     uploadingStatus.value = UploadingStatus.None
@@ -68,6 +63,36 @@
         fileUri.value?.let { uploadImageSubject.onNext(it) }
     }
 
+    /**
+     * Stops the running upload and sets the status back to None. The picked URI is kept, and
+     * uploadImage can be called again right away. Does nothing when no upload is running. Must be
+     * called on the main thread.
+     */
+    fun cancelUpload() {
+        cancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Runs one upload and completes when it succeeds, fails or is cancelled.
+     */
+    private fun uploadUntilCancelled(request: Uri): Completable {
+        // ignoreElement keeps only completion or failure. observeOn the main thread is needed
+        // because the doOn callbacks below set LiveData values directly.
+        val upload = signupRepository.uploadAvatar(request).ignoreElement()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { uploadingStatus.value = UploadingStatus.Completed }
+            .doOnError {
+                Log.e("UserAvatarViewModel", "$it")
+                // onErrorComplete turns a failed upload into completion, so one error does not end
+                // the outer stream. retry(5) in init only covers errors that still reach it.
+                uploadingStatus.value = UploadingStatus.Error("Error occurred while uploading")
+            }.onErrorComplete()
+        val cancelled = cancelSubject.firstElement().ignoreElement()
+            .doOnComplete { uploadingStatus.value = UploadingStatus.None }
+        // ambWith disposes the side that loses, so only one of them sets the final status.
+        return upload.ambWith(cancelled)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
